On the insurance order screen the pay button can stay inactive without anyone being able to tell why. Any of eight empty fields or a refusal from the presenter gives the same grey button, and nothing is logged. Product details that arrive empty or without an order date, and bus events of an unexpected type, also vanish silently.

Make these cases traceable from the device log, saying which requirement is still open. What the insured person typed must never be logged, and typing must not flood the log. The screen's behaviour stays as it is.

The pay button is governed by one long condition in checkCanPayfor: eight length checks on the form fields, joined with `||`, and `!presenter.isValid()` at the end. Whichever part is true, the outcome is the same inactive look. Once the condition has been evaluated, the knowledge of which part decided it is gone. Someone looking into a button that will not light up has to guess among nine causes, and one of those is hidden in the presenter.

Three other spots lose information in the same way. A null detail returns at once and leaves the screen unchanged. A detail whose order date is null skips the branch that sets the price and calls `presenter.bindOrderDate`. An INS_EVENT message whose type is not 4 falls past the only `if` in the subscriber. All three are legitimate decisions and I keep them, but each one explains a half-filled screen, so each deserves a line in the log.

For the button, the simplest idea is a log call inside the inactive branch. That would only say that something is missing, which the grey button already says. Repeating the eight checks next to the condition just for the message is worse, because the two copies could drift apart and the log would then give a wrong reason. I prefer to have the checks themselves produce the list of open requirements and let the button depend on whether that list is empty. There is then one source for both the decision and its explanation.

The rules inside the checks have to survive exactly. The name, certificate number and mobile are trimmed before their length is tested, while the five text views are not. So I pass the trimmed string for the three edit fields and the raw text for the others, and keep the comment that records this difference beside those calls. A requirement counts as open when the length is not greater than zero, which is what `<= 0` means today.

The order of evaluation matters for the presenter. In the present condition `presenter.isValid()` is reached only when all eight fields are filled, because `||` stops at the first true part. I do not know whether that call has side effects such as showing a hint, and that would need checking in the presenter, so I keep the guarantee: it is asked only while the list is still empty. The price is that the log names the presenter only after the fields are complete, which seems acceptable since the fields must be dealt with first anyway.

Take a name of three spaces with the other seven fields filled. Today the trimmed length is 0, the condition is true, the button goes inactive and nothing is recorded. With the new code the button does the same and the log reads "pay button inactive, waiting for: name". If the mobile is empty as well, the text ends in "name, mobile". With all eight filled and `isValid()` returning false, it ends in "presenter not valid", a case that today looks identical to the other two.

Volume is the next concern, since this check runs again while somebody types. I remember the last list and write only when it differs, so entering an eleven-digit mobile number gives at most one line when the field stops being empty, not eleven. The remembered value starts as null, so the first check always leaves a line, even if everything is already complete. When a saved person is filled in, a few lines may follow each other as the list shrinks, and that sequence is useful in itself.

These fields hold a person's name, certificate number and phone number, so the content of the message matters more than usual. The list is built from fixed labels only, and the text of a field is used for nothing but its length. The bus message logs the event type and not the order date object, and the two detail warnings are constant strings. I use debug level for the button and for ignored events, which are normal, and warning level for a detail that is null or has no order date.

Nothing changes for whoever opens the screen. The web bridge starts it with a plain intent carrying no extras, and that keeps working as before. The platform's `Log` class is enough here, so the only new dependency is its import.

A test should pin the decision first: each of the eight fields emptied in turn gives an inactive button and exactly its own label, and a text view holding a single space still counts as filled. It should also verify that `isValid()` is not called while a field is empty, that two checks in a row with the same result write one line, and that no logged text contains the values entered. For the bus, an event of type 3 should be logged and must not reach `bindOrderDate`, while type 4 still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,19 +142,54 @@
         }
     };
 
+    private static final String TAG = "NewInsActivity";
+
+    /**
+     * The last result of describePayBlockers, so that checkCanPayfor logs only when it changes and
+     * not on every keystroke; null until the first check.
+     */
+    private String lastPayBlockers;
+
+    /**
+     * Lists what keeps the pay button inactive, or returns an empty string when nothing does. The
+     * result is logged, so it holds only fixed labels and never what the person typed.
+     */
+    private String describePayBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        // Edit fields are trimmed first but text views are not: a name of three spaces counts as
+        // empty, while a text view holding one space counts as filled.
+        appendIfEmpty(blockers, "date", tvDate.getText());
+        appendIfEmpty(blockers, "effective date", tvEffectiveDate.getText());
+        appendIfEmpty(blockers, "name", etName.getText().toString().trim());
+        appendIfEmpty(blockers, "sex", tvSex.getText());
+        appendIfEmpty(blockers, "birthday", tvBirthday.getText());
+        appendIfEmpty(blockers, "cert type", tvCertType.getText());
+        appendIfEmpty(blockers, "cert number", etCertNum.getText().toString().trim());
+        appendIfEmpty(blockers, "mobile", etMobile.getText().toString().trim());
+        // The presenter is asked only once all eight fields are filled.
+        if (blockers.length() == 0 && !presenter.isValid()) {
+            blockers.append("presenter not valid");
+        }
+        return blockers.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder blockers, String label, CharSequence text) {
+        if (text.length() <= 0) {
+            blockers.append(blockers.length() > 0 ? ", " : "").append(label);
+        }
+    }
+
     @Override
     public void checkCanPayfor() {
         // The button is enabled only if all eight fields are non-empty and presenter.isValid() is
-        // true. Edit fields are trimmed first but text views are not: a name of three spaces
-        // counts as empty, while a text view holding one space counts as filled.
-        if (tvDate.getText().length() <= 0
-                || tvEffectiveDate.getText().length() <= 0
-                || etName.getText().toString().trim().length() <= 0
-                || tvSex.getText().length() <= 0
-                || tvBirthday.getText().length() <= 0
-                || tvCertType.getText().length() <= 0
-                || etCertNum.getText().toString().trim().length() <= 0
-                || etMobile.getText().toString().trim().length() <= 0 || !presenter.isValid()) {
+        // true.
+        String blockers = describePayBlockers();
+        if (!blockers.equals(lastPayBlockers)) {
+            lastPayBlockers = blockers;
+            Log.d(TAG, blockers.length() > 0
+                    ? "pay button inactive, waiting for: " + blockers : "pay button active");
+        }
+        if (blockers.length() > 0) {
             // Only clickability is switched, not the enabled state; the background and text colour
             // supply the inactive look. Any later setOnClickListener on btnPayfor would make it
             // clickable again.
@@ -220,6 +256,8 @@
                 // Only events of type 4 are handled; every other event type is ignored.
                 if (msg.getEventType() == 4) {
                     presenter.bindOrderDate(msg.getInsOrderDate());
+                } else {
+                    Log.d(TAG, "INS_EVENT ignored, event type: " + msg.getEventType());
                 }
             }
         });
@@ -289,8 +327,10 @@
     public void updataDetail(InsDetailVO insDetailVO) {
 
         // A null detail leaves the screen unchanged.
-        if (insDetailVO == null)
+        if (insDetailVO == null) {
+            Log.w(TAG, "product detail is null, screen left unchanged");
             return;
+        }
         int[] windowDpi = ScreenUtils.getScreenSize(context, true);
         convenientBanner.getLayoutParams().width = windowDpi[0];
         // The height is two fifths of the width, with the division done first: a width of 1080
@@ -341,6 +381,8 @@
             // Here the amount is shown with String.valueOf, whereas updataOrderDate formats it
             // with StringUtils.formatFloat; the date object is also handed to the presenter.
             presenter.bindOrderDate(orderDate);
+        } else {
+            Log.w(TAG, "product detail has no order date, date and price not filled in");
         }
         //预填写个人信息
         List<InsPersonVO> insPersonVO = insDetailVO.getInsurerVOList();
